The stock table window only ever lets goods be added. Once an item is picked by mistake, or comes in with a whole counting result or the clipboard, it stays in the list until the window is closed. The print then includes rows nobody wanted.

Users need three ways to trim the list. They want to drop the highlighted row. They want to drop every item that is not a print target under the chosen categories. And they want to empty the whole list after confirming. After any of these, the grid, the counts label and the ○ marks must update.

The panel keeps everything the user has collected in `selectedGoodsIds`. The select panel, the counting dialog and the clipboard all write into that set, through `goodsEntry`, `extract` and `getClip`. After each of those, `refreshGoods` copies the set into `displayedGoodsIds`, sets the grid's row count and calls `refreshCounts`. `refreshCounts` intersects the set with the ids under the selected nodes to get `printTargetIds`, rewrites the label and redraws. Nothing anywhere takes an id out of `selectedGoodsIds`. The set only grows, and the only way back to a clean list is to close and reopen the dialog.

This matters for printing. `print` decides which rows to write by asking `selectedGoodsIds.contains(item.id)` for each item under each selected node. Any stray item that also sits under a chosen category ends up in the printed table. The user can see the stray row in the grid, with its ○ mark, and still has no way to get rid of it.

I want three removal actions, each matching a real way the list goes wrong. A single wrong pick needs a row removal. A bulk import from the counting dialog or the clipboard usually brings in far more than the chosen categories cover, so the user needs to keep only what will actually print. And sometimes the user wants to start over.

For removing a row, I need to know which row is selected. The only selection information the file already handles is the `GridSelectionEvent` that `goodsSelection` receives, with its `row` field. Rather than guess at a getter on `Grid`, I keep the last reported row in a new int field that starts at -1. `goodsSelection` already returns early for negative rows. I let a negative row also clear the kept row, since a negative row means nothing with goods is selected. For a real row it records `e.row` before selecting the goods in the store, as it does now.

The kept row goes stale whenever the row array is rebuilt. `refreshGoods` fills `displayedGoodsIds` from a `HashSet`, and its comment already says the order follows the set's iteration order. After any addition or removal, the same index can name a different goods item. So `refreshGoods` resets the kept row to -1. A following removal then has to be preceded by a fresh click instead of silently removing whatever landed in that slot. The grid may still show a highlight that no longer counts. In that case the remove action warns instead of guessing, which I prefer to deleting the wrong item.

The row removal checks that the kept row is at least 0 and below `displayedGoodsIds.length`. If not, it shows a warning through `MessageDialogs.showWarning`, the same call `print` uses for an empty table. Otherwise it removes `displayedGoodsIds[row]` from `selectedGoodsIds` and calls `refreshGoods`. That updates the row count, the label, the ○ column and focus in one go.

Removing everything outside the print targets relies on `printTargetIds` always being a subset of `selectedGoodsIds`. `refreshCounts` builds it as a copy of `selectedGoodsIds` with `retainAll` applied, and it runs after every change to the set and after every node selection. So `selectedGoodsIds.retainAll(printTargetIds)` leaves exactly the targets.

There is one trap. With no node selected, `selectedNodes` is empty, `nodeGoodsSet` is empty and `printTargetIds` is empty, so this action would wipe the whole list. That silently does what the clear action does, only without a confirmation. So I refuse with a warning when `selectedNodes.length == 0`. If the sizes of the two sets are already equal, there is nothing to drop, and I return without rebuilding.

Take the example already written in `refreshCounts`. The selected goods are {1,2,3} and the node ids are {2,3,5}. Today the label reads 商品数：3　印刷対象数：2, and row 1 stays in the grid with no way out. With the new action, `selectedGoodsIds` becomes {2,3}, the grid has two rows, both marked ○, and the label reads 商品数：2　印刷対象数：2.

For the row removal, suppose the user clicks the row showing goods 2 in that same list and removes it. The set becomes {1,3}, the print targets become {3}, and the label reads 商品数：2　印刷対象数：1.

Clearing everything is the one destructive action with no partial undo, so it asks first. The file already uses SWT for `SelectionEvent`, `Button` and `Control`. I use SWT's `MessageBox` with `SWT.YES | SWT.NO` and an `ICON_QUESTION` style, which needs imports for `SWT` and `MessageBox`. I pass it `getShell()`, which is probably an SWT `Shell`, since `CountingDialog` and `MessageDialogs.showWarning` already take it the same way. The message includes the current count, so the user sees how much will be lost. An empty list returns at once without a dialog. Anything but YES leaves the set untouched.

Every new handler follows the structure `print` uses: the work sits inside a try, and a finally calls `selectPanel.setFocus()`. Focus therefore returns to the goods entry even on warning or cancel paths. On success `refreshCounts` sets focus as well, and the repeat is harmless.

The buttons join the existing group next to 商品抽出 and ｸﾘｯﾌﾟ取得. They use `ButtonItem(null, label, handlerName)` the same way, so the handler names must match the new public `@EventHandler` methods that take a `SelectionEvent`. Nothing about the constructor signature or `InventoryPanelHolder` changes. The main-tab caller still passes its sorted depots and gets the same window, now with three extra buttons.

Several comments would become false, and I rewrite them. The header describes the set as built from additions only. The javadoc on `selectedGoodsIds` calls it every goods id added by any source. The comment on `displayedGoodsIds` lists which code indexes into it, and now the row removal does too.

A test, or a manual check, should pin down a few things. Removing without a prior click warns and changes nothing. A click, then an addition, then a removal also warns, because the kept row was reset. Removing non-targets with no node selected warns and keeps the list. With nodes selected it leaves the label showing equal counts. Declining the clear confirmation keeps every row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect goods, pick category nodes, and print a stock table of those goods grouped
  * under the nodes. Goods come from the select panel, the counting dialog or the goods clipboard.
- * Each addition goes into selectedGoodsIds, and refreshGoods rebuilds the grid's row array from
- * that set. refreshCounts then intersects the set with every goods id under the selected nodes to
+ * They can be taken out again one grid row at a time, all those outside the print targets at once,
+ * or all together after a confirmation. Each addition or removal changes selectedGoodsIds, and
+ * refreshGoods rebuilds the grid's row array from that set. refreshCounts then intersects the set
+ * with every goods id under the selected nodes to
  * get the print targets, which the grid marks. Printing walks each selected node and its
  * descendants, writing a heading row for each node that holds a collected item. It follows the
  * heading with one row per such item, carrying quantities for each ticked depot column.
@@ -54,9 +56,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 現在庫表。
@@ -86,14 +90,21 @@
   public Label2 countLabel;
 
   /**
-   * Every goods id added by any source. Being a set, repeated additions collapse into one row.
+   * Every goods id added by any source and not removed since. Being a set, repeated additions
+   * collapse into one row.
    */
   private Set<Long> selectedGoodsIds = new HashSet<>();
   /**
-   * Snapshot of selectedGoodsIds indexed by grid row. The column renderers and goodsSelection all
-   * index into it, so it must match the grid's row count.
+   * Snapshot of selectedGoodsIds indexed by grid row. The column renderers, goodsSelection and
+   * removeRow all index into it, so it must match the grid's row count.
    */
   private Long[] displayedGoodsIds = new Long[0];
+
+  /**
+   * Grid row last reported by goodsSelection, or -1 when no row is selected. refreshGoods resets
+   * it, because rebuilding the row array from the HashSet may move goods to other rows.
+   */
+  private int selectedRow = -1;
 
   /**
    * Class tree of the first selected node, or null when nothing is selected. print does nothing
@@ -131,7 +142,9 @@
 
     Item nodeItem = new LabeledItem(null, "分類", categoryPanel.getPanelItem());
     var oneItem = new Layouts.CompositeItemBuilder(infoButton.getPanelItem(), selectPanel.getPanelItem(),
-      new ItemGroup(new ButtonItem(null, "商品抽出", "extract"), new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getClip")));
+      new ItemGroup(new ButtonItem(null, "商品抽出", "extract"), new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getClip"),
+        new ButtonItem(null, "行削除", "removeRow"), new ButtonItem(null, "対象外削除", "removeNonTargets"),
+        new ButtonItem(null, "全削除", "clearAll")));
 
     var twoItem = new Layouts.CompositeItemBuilder(null, new LabelItem("countLabel", ""), new ButtonItem(null,"印刷", "print"));
 
@@ -191,8 +204,12 @@
 
   @EventHandler
   public void goodsSelection(GridSelectionEvent e) {
-    // Negative rows carry no goods and are ignored.
-    if (e.row < 0) return;
+    // Negative rows carry no goods and are ignored, but they also clear the row kept for removal.
+    if (e.row < 0) {
+      selectedRow = -1;
+      return;
+    }
+    selectedRow = e.row;
     Goods.GoodsStore goodsStore = (Goods.GoodsStore) session.getStore(Goods.class);
     goodsStore.select(this, displayedGoodsIds[e.row]);
   }
@@ -222,8 +239,9 @@
 
   private void refreshGoods() {
     // The row order follows the HashSet's iteration order, not the order in which goods were
-    // added.
+    // added. Because rows may move, the row kept for removal no longer names the same goods.
     displayedGoodsIds = selectedGoodsIds.toArray(new Long[0]);
+    selectedRow = -1;
     goodsGrid.setRowCount(displayedGoodsIds.length);
     refreshCounts();
   }
@@ -254,6 +272,55 @@
     countLabel.setText("商品数：" + selectedGoodsIds.size() + "　印刷対象数：" + printTargetIds.size());
     goodsGrid.redraw();
     selectPanel.setFocus();
+  }
+
+  @EventHandler
+  public void removeRow(SelectionEvent e) {
+    try {
+      // The row recorded by goodsSelection must still exist in the current row array.
+      if (selectedRow < 0 || selectedRow >= displayedGoodsIds.length) {
+        MessageDialogs.showWarning(getShell(), "削除する商品を選択してください");
+        return;
+      }
+      selectedGoodsIds.remove(displayedGoodsIds[selectedRow]);
+      refreshGoods();
+    } finally {
+      selectPanel.setFocus();
+    }
+  }
+
+  @EventHandler
+  public void removeNonTargets(SelectionEvent e) {
+    try {
+      // Without a selected node every goods item lies outside the print targets, so the whole list
+      // would be emptied. That is left to clearAll, which asks first.
+      if (selectedNodes.length == 0) {
+        MessageDialogs.showWarning(getShell(), "分類を選択してください");
+        return;
+      }
+      // printTargetIds is always a subset of selectedGoodsIds, so equal sizes mean nothing to drop.
+      if (printTargetIds.size() == selectedGoodsIds.size()) return;
+      selectedGoodsIds.retainAll(printTargetIds);
+      refreshGoods();
+    } finally {
+      selectPanel.setFocus();
+    }
+  }
+
+  @EventHandler
+  public void clearAll(SelectionEvent e) {
+    try {
+      if (selectedGoodsIds.isEmpty()) return;
+      // Emptying the list cannot be undone, so the user confirms first.
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText("現在庫表");
+      box.setMessage("商品" + selectedGoodsIds.size() + "件をすべて削除しますか？");
+      if (box.open() != SWT.YES) return;
+      selectedGoodsIds.clear();
+      refreshGoods();
+    } finally {
+      selectPanel.setFocus();
+    }
   }
 
   @EventHandler
